The call quality record reduces loss and round-trip time to a sum, a count and a maximum. A call with one solid burst of loss can therefore look identical to one with the same loss scattered across it, though they sound quite different. The record should also say how many samples it rests on, how much loss and delay varied, how many samples had loss, the longest unbroken stretch of loss, and at which sample each peak came. These figures must survive the trip through a parcel. Existing entries keep their names and values, and a call without samples reports what it does today.

Today updateStatistics keeps three kinds of figure for each of its two inputs: a running total, a shared sample count and a maximum. The class comment says that toJson turns the totals into averages. Everything about the order of the samples and their distance from each other is gone as soon as a sample has been folded in, so nothing later in the reporting path can recover it.

Two short calls show what that costs. Take loss rates 0.2, 0.2, 0, 0 in one call and 0.2, 0, 0.2, 0 in another, with the same RTT throughout. Both end with a total of 0.4 over 4 samples, an average of 0.1 and a maximum of 0.2. The first has a continuous bad stretch and the second has isolated drops, yet the present figures for the two are equal. A third call with 0.2, 0.1, 0.1, 0 gives that average and maximum as well, although three of its four samples have loss.

The missing information has to be gathered while the samples arrive. The simplest way would be to keep every sample in a list and work it all out in toJson. I decide against that: the object travels in a parcel, and a list that grows with the length of the call makes it heavier for no gain. All the figures I want can be maintained with a fixed handful of numbers, which also matches the way the class already works.

I avoid a threshold for a bad sample. Nothing in updateStatistics says whether lossRate is a fraction or a percentage; the example in its comment suggests a fraction, but a cut-off such as 0.05 would be meaningless if that guess were wrong. Asking only whether a sample has any loss, lossRate > 0, holds in either unit. The deviations come out in the unit of their input, so they read alongside the averages without conversion.

For the deviation, the obvious route is a sum of squares from which the squared mean is subtracted at the end. With nearly constant samples, rounding can leave that difference slightly below zero, and the square root is then NaN, which JSONObject refuses. Instead I grow the sum of squared distances from the mean sample by sample: the new value's distance from the earlier mean, squared, times n / (n + 1), where n is the number of earlier samples. Every term is zero or more, so the root is always defined for ordinary input.

That formula needs the mean of the earlier samples, so squaresGrowth has to run before the totals and sampleCount move on. It takes the old total and divides by the old count, and returns 0 for the first sample, where there is no mean yet. I put a comment at the call, because swapping it with the additions below would still compile and would quietly give wrong figures.

Take the samples in the existing comment, (0.1, 100) and (0.3, 50). Today they leave sums of 0.4 and 150, a count of 2, and maxima of 0.3 and 100, and all of that stays. In addition the loss distance is 0.2, so its squares grow by 0.04 * 1 / 2 = 0.02, and the deviation is the root of 0.02 / 2, or 0.1 up to rounding. For RTT the distance is 50, the squares reach 1250 and the deviation is 25. Both samples have loss, so the lossy count and longest run are 2, and the loss peak is at sample 2 while the RTT peak is at sample 1.

The three calls above now come apart. The first reports a longest lossy run of 2 and the second a run of 1, both with two lossy samples. The third reports three lossy samples in a run of 3, and a loss deviation of about 0.07 where the other two have 0.1. Those are the distinctions that the averages and maxima hide.

Peak positions are sample numbers counted from 1, because sampleCount has already been raised when the maxima are compared. The comparison is strict and the maxima start at 0, so a tie keeps the first occurrence, and a call without any loss leaves the loss position at 0. I want that 0 to mean that there was no peak, so it is written in the field comment.

A rejected sample, negative or NaN, still returns before anything is touched. It therefore neither extends nor ends a lossy run, which fits the treatment of such samples as ignored. Only a valid sample with a loss rate of exactly 0 resets the current run. The longest run is held separately, so a clean ending to the call does not erase it.

In toJson the new entries go in after score, and only when sampleCount is above zero. Leaving them out for an empty call keeps that record as it is now, and also avoids dividing 0 by 0. Placing them last matters because a JSONException stops the method at the failing entry and keeps the earlier ones: if a deviation ever became unrepresentable, the existing entries would already be in place. The receiving side probably tolerates extra keys, but that still has to be checked.

The parcel needs care. VoIPFeedbackActivity takes this object out of an intent, and the score is probably filled in there before the record is sent. If the new fields were not written, they would come back as zeros for exactly those reports, next to a non-zero sampleCount. So they go on the end of writeToParcel, after mediaIpList, which leaves the position of every present field alone.

Writing them is not enough, because whatever is written must also be consumed, or the next value in the same intent may be read from the wrong place. VoipStatisticsCreator reads the present fields, and I leave it as it is. CREATOR becomes a small wrapper that lets it read its part and then calls readDistribution for the rest. Its type and name do not change, so getParcelableExtra works as before. This relies on VoipStatisticsCreator stopping right after mediaIpList, and on nobody using it directly to unparcel; both are probably so but worth confirming.

A test should pin the (0.1, 100), (0.3, 50) case with a small tolerance, and the clustered and scattered calls with their runs of 2 and 1. It should check that a NaN sample between two lossy ones leaves a run of 2, that identical samples give a deviation of zero or very near it and never NaN, and that an empty object gains no new entries. A round trip through a parcel should give the same JSON when no score is set, with a marker value written after the object and read back intact to prove that the reader consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Collects audio quality samples for one VoIP session and reports them as a single JSON record.
  * Each valid updateStatistics call adds to running sums and maxima, and on the first call that
  * finds a non-empty session id in the VoipDataModel singleton it copies that session's id, public
- * IP, channel id and media IP list. toJson turns the totals into averages, and reportStatistics
- * logs that JSON and records it under StatisticsType.STAT_1067. writeToParcel fixes the field
- * order that CREATOR must read back.
+ * IP, channel id and media IP list. toJson turns the totals into averages and also describes how
+ * loss and RTT were distributed over the samples, and reportStatistics logs that JSON and records
+ * it under StatisticsType.STAT_1067. writeToParcel fixes the field order that CREATOR must read
+ * back: VoipStatisticsCreator reads down to mediaIpList, readDistribution reads the rest.
  */
 package com.xiaomi.channel.util;
 
@@ -35,6 +36,20 @@
     double maxRtt = 0;
     /** statistic count  **/
     int sampleCount = 0;
+    /** the sum of the squared distances of the loss rates from their mean  **/
+    double lossRateSquares = 0;
+    /** the sum of the squared distances of the rtts from their mean  **/
+    double rttSquares = 0;
+    /** how many samples had any loss  **/
+    int lossySampleCount = 0;
+    /** how many samples in a row, up to the latest one, had loss  **/
+    int currentLossyRun = 0;
+    /** the longest such run so far  **/
+    int longestLossyRun = 0;
+    /** the number, from 1, of the sample that set maxLossRate; 0 if none was above 0  **/
+    int maxLossRateSample = 0;
+    /** the number, from 1, of the sample that set maxRtt; 0 if none was above 0  **/
+    int maxRttSample = 0;
     /**
      * Fetched once at construction; refreshSessionInfo reads the session fields from it.
      */
@@ -75,6 +90,8 @@
     }
 
     /**
+     * Adds one sample to the totals, the maxima and the distribution figures. An invalid sample
+     * changes nothing, so it neither extends nor ends a run of lossy samples.
      *
      * @param lossRate 统计到的音频接收流的丢包率
      * @param rtt 统计到的音频接收流的rtt
@@ -86,16 +103,44 @@
             // ignore invalid samples
             return;
         }
+        // Needs the totals and count of the earlier samples, so it runs before they are updated.
+        this.lossRateSquares += squaresGrowth(this.totalLossRate, lossRate);
+        this.rttSquares += squaresGrowth(this.totalRtt, rtt);
         this.totalLossRate += lossRate;
         this.totalRtt += rtt;
         this.sampleCount++;
         if (this.maxLossRate < lossRate) {
             this.maxLossRate = lossRate;
+            this.maxLossRateSample = this.sampleCount;
         }
         if (this.maxRtt < rtt) {
             this.maxRtt = rtt;
-        }
+            this.maxRttSample = this.sampleCount;
+        }
+        updateLossyRun(lossRate);
         refreshSessionInfo();
+    }
+
+    /**
+     * How much a new value adds to the sum of squared distances from the mean, given the total of
+     * the earlier values. The result is never negative, so the deviation can always be taken.
+     */
+    private double squaresGrowth(double total, double value) {
+        if (this.sampleCount == 0) {
+            return 0;
+        }
+        double distance = value - total / this.sampleCount;
+        return distance * distance * this.sampleCount / (this.sampleCount + 1);
+    }
+
+    private void updateLossyRun(double lossRate) {
+        if (lossRate > 0) {
+            this.lossySampleCount++;
+            this.currentLossyRun++;
+            this.longestLossyRun = Math.max(this.longestLossyRun, this.currentLossyRun);
+        } else {
+            this.currentLossyRun = 0;
+        }
     }
 
     /**
@@ -131,6 +176,10 @@
             if (score > 0) {
                 jsonObject.put("score", score);
             }
+            // Added last, so that a failure here cannot cost any of the keys above.
+            if (this.sampleCount > 0) {
+                putDistribution(jsonObject);
+            }
         } catch (JSONException ex) {
             // On failure the keys added before the error are still returned.
             MyLog.logError("VOIP: failed to generate the statistics information." + ex.getMessage());
@@ -139,13 +188,27 @@
 
     }
 
+    /**
+     * Must only be called with at least one sample, since the deviations divide by the count.
+     */
+    private void putDistribution(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("sampleCount", this.sampleCount);
+        jsonObject.put("lossRateDeviation", Math.sqrt(this.lossRateSquares / this.sampleCount));
+        jsonObject.put("rttDeviation", Math.sqrt(this.rttSquares / this.sampleCount));
+        jsonObject.put("lossySampleCount", this.lossySampleCount);
+        jsonObject.put("longestLossyRun", this.longestLossyRun);
+        jsonObject.put("maxLossRateSample", this.maxLossRateSample);
+        jsonObject.put("maxRttSample", this.maxRttSample);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Fields are written in exactly this order; score and context are not written.
+     * Fields are written in exactly this order; score and context are not written. The fields
+     * after mediaIpList must match readDistribution.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -160,9 +223,42 @@
         out.writeString(publicIp);
         out.writeInt(channelId);
         out.writeString(mediaIpList);
-    }
+        out.writeDouble(lossRateSquares);
+        out.writeDouble(rttSquares);
+        out.writeInt(lossySampleCount);
+        out.writeInt(currentLossyRun);
+        out.writeInt(longestLossyRun);
+        out.writeInt(maxLossRateSample);
+        out.writeInt(maxRttSample);
+    }
+
+    private void readDistribution(Parcel source) {
+        lossRateSquares = source.readDouble();
+        rttSquares = source.readDouble();
+        lossySampleCount = source.readInt();
+        currentLossyRun = source.readInt();
+        longestLossyRun = source.readInt();
+        maxLossRateSample = source.readInt();
+        maxRttSample = source.readInt();
+    }
+
+    /** Reads the fields down to mediaIpList; CREATOR reads the rest.  **/
+    private static final Parcelable.Creator<VoipStatisticsUtils> BASE_CREATOR
+            = new VoipStatisticsCreator();
 
     public static final Parcelable.Creator<VoipStatisticsUtils> CREATOR
-            = new VoipStatisticsCreator();
+            = new Parcelable.Creator<VoipStatisticsUtils>() {
+        @Override
+        public VoipStatisticsUtils createFromParcel(Parcel source) {
+            VoipStatisticsUtils statistics = BASE_CREATOR.createFromParcel(source);
+            statistics.readDistribution(source);
+            return statistics;
+        }
+
+        @Override
+        public VoipStatisticsUtils[] newArray(int size) {
+            return BASE_CREATOR.newArray(size);
+        }
+    };
 
 }
